Both price dialogs on the schedule detail tab, the edit-price popup and the create/join-auction popup, can only be submitted by tapping their confirm text. Someone who types a price and presses the keyboard's done or enter key gets no submission. At most the keyboard closes or focus moves, and they still have to reach for the button. Pressing done or enter in either price field should act exactly like tapping confirm, with the same checks, toasts and dismissal. One key press must never submit twice.

Today each popup wires its submission only to a click listener on `tv_confirm`. In the edit-price popup, `input_price` is a local `final EditText` found in `onCreate`, and the confirm listener dismisses the popup, trims the text and either calls `viewModel.editItemPrice` or shows the "请输入价格" toast. In the auction popup, `input_price` and `tv_confirm` are fields assigned in `onCreate`. That confirm listener first refuses `mins == 0` with "时间不能为0", then checks the price, and on success dismisses, calls `viewModel.addProductToBid` and clears `mins`, the price and the time text. Neither `EditText` has an editor-action listener, so the keyboard's action key never reaches any of this logic.

The cleanest way to make the keyboard equivalent to the button is to have the key press `performClick()` on that same `tv_confirm`. One alternative is to pull each confirm body into a method and call it from both the click listener and a key listener. That works, but it moves a lot of code around for no behavioural gain. With `performClick`, both entry points are guaranteed to share the existing listener. The auction popup keeps its minutes-then-price order and its field resets. The edit-price popup keeps its dismiss-before-check behaviour. If either listener changes later, the keyboard path follows automatically.

Both popups need identical wiring, so I put it in one fragment-level method taking the `EditText` and the confirm `TextView`. I cannot put it in either inner class without duplicating it, and a fragment method is reachable from both inner classes. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards show a done key. It then installs a `TextView.OnEditorActionListener`. The price fields are probably single-line numeric inputs. If one were multi-line, the done label might not appear, but the enter-key branch still covers it.

The delicate part is avoiding a double submission. A soft keyboard's done button arrives as a single `onEditorAction` call with `IME_ACTION_DONE`, so that branch clicks once and returns true. A hardware or emulated enter key arrives differently: the view reports it to the listener with a key event on the way down and again on the way up. If the up event were left unconsumed, the view would probably fall through to its default editor action and call the listener again with the done action. So for any event whose key code is `KeyEvent.KEYCODE_ENTER`, the listener returns true on both down and up, but clicks only when `getAction()` is `ACTION_DOWN`. Any other action id returns false, so unrelated keys behave as before.

The call sites are small. In the edit-price popup I call the helper right after `tv_confirm` is found, passing the local `input_price` and `tv_confirm`. It does not matter that the click listener is attached a few lines later. `performClick` only runs when a key is pressed, long after `onCreate` has finished. In the auction popup I call it just before the `ll_time` listener is set up. By then both `input_price` and `tv_confirm` have been assigned from `findViewById`, and because `onCreate` runs once for the reused popup, the listener is installed exactly once.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported. The header comment at the top says each dialog's confirm path ends in a view model call. I extend that sentence so it also says the done key on the price field takes the same path, since a reader of that overview should know there is a second way in.

Take an edit-price example where the user types "150" and presses done. Today nothing is submitted and the popup stays open until confirm is tapped. With the new wiring, the click listener runs: the popup dismisses and `editItemPrice` is called with the product's `getLive_product_id()` and "150". If the field holds only spaces, the same done press now dismisses the popup and shows "请输入价格". That is exactly what tapping confirm does today, because that listener dismisses before checking.

Now an auction example where the user enters "200" but has not picked a time, so `mins` is still 0. Pressing done shows "时间不能为0", and the popup stays open with "200" intact, because that listener returns before dismissing. After a time of 5 is picked and `text_time` reads "5分钟", pressing done dismisses the popup and calls `addProductToBid` with the id, "200", "5" and "". It then resets `mins`, the price field and the time text, as the button does.

Some edge cases need thought. A key press while the popup is already dismissed should not happen, since the field is not on screen. Repeated enter presses before the dismissal animation ends could in principle fire twice. The same is true of quick double taps on the button today, so this adds no new risk. The time picker flow around `auctionPopupView` is untouched. The cancel-auction confirm dialog and the refresh events have no text field and need nothing.

A test should pin down four things. A done action on each popup's price field produces exactly one view model call with the typed price. An enter key's down and up together produce exactly one call. The auction popup still refuses a zero duration from the keyboard. An empty edit price from the keyboard yields the toast and no `editItemPrice` call.

@@ -4,17 +4,20 @@
  * model's events carry a row view model back here, and the fragment answers each with a dialog: a
  * new edit-price popup per request, one auction popup built once and reused with a swapped
  * product, and a confirm dialog before cancelling a bid. Each dialog's confirm path ends in a view
- * model call (editItemPrice, addProductToBid or cancelBidProduct). The refresh and load-more
- * events only stop the refresh layout's animations.
+ * model call (editItemPrice, addProductToBid or cancelBidProduct); in the edit-price and auction
+ * popups the keyboard's done key on the price field takes that same path as the confirm button.
+ * The refresh and load-more events only stop the refresh layout's animations.
  */
 package com.obdavex.live.ui.schedule.detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +167,32 @@
      * reshow the same dialog.
      */
     private BasePopupView auctionPopupView;
+
+    /**
+     * Lets the keyboard's done key in a dialog's price field act as a tap on that dialog's confirm
+     * button, so the same checks and view model call run either way. The enter key is consumed on
+     * both down and up but clicks only on the down event, so one key press never submits twice.
+     */
+    private void submitOnKeyboardDone(final EditText input, final TextView confirm) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     //修改价格 自定义弹窗
     class CustomPopup extends CenterPopupView {
 
@@ -198,6 +227,8 @@
             final EditText input_price = findViewById(R.id.input_price);
             TextView tv_cancel = findViewById(R.id.tv_cancel);
             TextView tv_confirm = findViewById(R.id.tv_confirm);
+            // Pressing done on the keyboard submits like tapping confirm.
+            submitOnKeyboardDone(input_price, tv_confirm);
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -285,6 +316,8 @@
             text_code.setText(shopBean.getSku_code());
             text_name.setText(shopBean.getDisplay_product_name());
             input_price.setSelection(input_price.getText().toString().trim().length());
+            // Pressing done on the keyboard runs the same checks as tapping confirm.
+            submitOnKeyboardDone(input_price, tv_confirm);
             ll_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
